Sneak-using the remote repair terminal as an operator deletes the snapshot covering that spot at once, and the deletion is saved immediately. A single stray sneak-click, such as crouching near the terminal while reaching for something, throws away a whole region snapshot with no way back. A deletion should only happen when the player clearly means it. The first sneak-use should warn and name the snapshot. A second sneak-use on the same snapshot within a few seconds should actually delete it. A normal use, or letting the time run out, should cancel the pending deletion.

Today the sneak branch of `m_6227_` looks up the snapshot name with `BlockDiffCommand.findSnapshotNameContaining`. If there is a name and the player passes `m_20310_(2)`, it calls `BlockDiffCommand.SNAPSHOTS.remove(name)` and then `BlockDiffSavedData.saveFromStatic` straight away, because the comment says the deletion should survive a restart. So one sneak-click by an operator is final. Nothing asks the player to confirm, and the immediate save means not even a restart brings the snapshot back. For a block whose normal use is harmless (it opens a screen), that is a sharp edge. Crouching and right-clicking is an easy thing to do by accident.

What I want is a two-step delete. The first qualifying sneak-use arms the deletion and tells the player which snapshot is about to go. The second sneak-use on the same snapshot within a short window performs the existing removal, save and message unchanged. Anything else disarms it: a plain use, an out-of-region sneak-use, or a failed permission check.

The armed state has to live somewhere between two calls to a block method. A block instance is shared by every placed terminal, and block states carry no per-player data. So the state goes in a static map keyed by player. I use a `WeakHashMap<ServerPlayer, PendingDelete>` so that a player who disconnects does not pin an entry. Each entry is a small private record holding the snapshot name and an expiry time. Keying by the `ServerPlayer` object relies on identity equality, which is probably what entities use. A respawned player object simply starts without an armed deletion, and that is harmless. All access happens inside the `!level.f_46443_` branch, so it stays on the server side. A plain map without synchronisation should be fine there.

For the clock I use `System.currentTimeMillis()` from the standard library rather than a level tick counter. The window is about the player's real reaction time, and it should not matter which dimension or level the second click happens in. The window is a constant, `DELETE_CONFIRM_WINDOW_MS = 5000L`. The prompt shows it in seconds as `DELETE_CONFIRM_WINDOW_MS / 1000L`, which is 5.

The confirmation has to match the snapshot name, not just "any armed deletion". Suppose the player sneak-clicks a terminal in snapshot A, walks to another terminal inside snapshot B and sneak-clicks within five seconds. Deleting B there would defeat the purpose. So the helper, `confirmDelete`, returns true only when an entry exists, its name equals the current name and `now <= expiresAt`. In that case it also clears the entry. Otherwise it arms a fresh entry for the current name, replacing any older one, and returns false. Two terminals inside the same snapshot do count as the same target, which seems right since the deletion targets the snapshot, not the block.

I considered a separate confirmation command, or a flag on the block state. A command spreads one interaction across two places. A block-state property would be shared by everyone looking at that terminal and would be stored in the world, which changes saved data for no reason. The static per-player map keeps the change inside this class and touches no stored format.

The existing if/else chain keeps its shape so the messages stay where they are. The non-op branch stays first and gains a `PENDING_DELETES.remove(sp)`, so an operator who loses rights cannot keep an armed entry around. A new branch `name != null && !confirmDelete(sp, name)` sends the prompt. The old deleting branch `else if (name != null)` is now only reached when `confirmDelete` returned true. The out-of-region branch also clears the map before its existing message. Putting a side-effecting call inside the condition is a little unusual. The alternative is nesting the removal inside another if, and that would duplicate the save-and-message lines. The helper's doc comment spells out the side effect. The comment above the chain changes to mention the confirmation, because as written it would now be incomplete.

The plain-use path gets `PENDING_DELETES.remove(sp)` before the packet is built. A normal click on the terminal is a clear sign the player is doing something else, so it cancels the armed delete. The remote screen opens exactly as before.

One thing I need to be sure of is that a single click does not call `m_6227_` twice, once per hand. If it did, the second call would confirm the deletion the first had just armed. The server branch returns `InteractionResult.m_19078_(level.f_46443_)` with `f_46443_` false, which is probably the consuming result. In that case the off-hand pass does not run after the main hand succeeds. This is worth checking in game.

Take an operator who sneak-clicks inside a snapshot named "base". Today that removes "base", saves, and prints "已删除区域快照: base". After the change the first click prints "再次潜行使用以确认删除区域快照: base（5 秒内有效）" and leaves `SNAPSHOTS` untouched. A second sneak-click two seconds later removes "base", saves and prints the same deletion message as today. If the second click comes at six seconds, `now <= expiresAt` fails. The player gets the prompt again with a new five-second window, and nothing is deleted.

Other cases are unchanged. A non-op sneak-click inside a snapshot still prints "删除失败：需要管理员权限", and a sneak-click outside any snapshot still prints "该位置不在任何已保存区域内". The sneak branch still returns before the screen packet is sent, so the comment about never opening the remote screen stays true. The class Javadoc, which says sneak-using deletes the snapshot, gets updated to describe the double sneak-use.

Callers are unaffected. The block is constructed in `BlockDiffMod` with a properties object, and the test only checks the instance type. The constructor, `FACING` and the shapes do not change. Imports for `java.util.Map` and `java.util.WeakHashMap` go after the existing imports. The record is nested and private, so it exposes nothing new.

A test should pin down four things. First, a single sneak-use by an operator leaves the snapshot in `SNAPSHOTS`. Second, two sneak-uses on the same snapshot within the window remove it. Third, a plain use between the two sneak-uses cancels the deletion. Fourth, a second sneak-use inside a different snapshot only re-arms and does not delete either one. Expiry is harder to test against the wall clock, so I would probably only exercise it by hand.

@@ -22,12 +22,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkDirection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A wall-mounted terminal that is taller than one block and has four facing-specific outlines.
- * Using it opens the remote repair list. Sneak-using it deletes the snapshot covering this spot.
+ * Using it opens the remote repair list. Sneak-using it once arms deletion of the snapshot
+ * covering this spot; sneak-using it again on the same snapshot within a few seconds deletes it.
  */
 public class RemoteRepairBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * How long, in milliseconds, a first sneak-use stays armed. A second sneak-use on the same
+     * snapshot within this window deletes it; after it the next sneak-use only arms again.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000L;
+
+    /**
+     * Armed deletions per player. Only touched on the logical server side. Weak keys so a player
+     * that leaves does not keep an entry alive.
+     */
+    private static final Map<ServerPlayer, PendingDelete> PENDING_DELETES = new WeakHashMap<>();
 
     /**
      * The four shapes are the same three boxes turned about the block centre. North's base z 2..10
@@ -74,28 +90,52 @@
             // there being a ServerPlayer.
             ServerPlayer sp = (ServerPlayer) player;
             if (player.m_6144_()) {
-                // 潜行使用：删除所在区域快照（仅管理员）
+                // 潜行使用：删除所在区域快照（仅管理员，需再次潜行使用确认）
                 String name = BlockDiffCommand.findSnapshotNameContaining(level.m_46472_(), pos);
-                // A snapshot is removed only if the player passes the level-2 check. With no
-                // containing snapshot, the player only gets the out-of-region message.
+                // A snapshot is removed only if the player passes the level-2 check and confirms
+                // with a second sneak-use on the same snapshot in time. With no containing
+                // snapshot, the player only gets the out-of-region message.
                 if (name != null && !sp.m_20310_(2)) {
+                    PENDING_DELETES.remove(sp);
                     sp.m_5661_(Component.m_237113_("删除失败：需要管理员权限"), false);
+                } else if (name != null && !confirmDelete(sp, name)) {
+                    sp.m_5661_(Component.m_237113_("再次潜行使用以确认删除区域快照: " + name
+                            + "（" + DELETE_CONFIRM_WINDOW_MS / 1000L + " 秒内有效）"), false);
                 } else if (name != null) {
                     BlockDiffCommand.SNAPSHOTS.remove(name);
                     // Persist right after removal so the deletion survives a restart.
                     BlockDiffSavedData.saveFromStatic(sp.f_8924_);
                     sp.m_5661_(Component.m_237113_("已删除区域快照: " + name), false);
                 } else {
+                    PENDING_DELETES.remove(sp);
                     sp.m_5661_(Component.m_237113_("该位置不在任何已保存区域内"), false);
                 }
                 // Sneak-use returns here, so it never also opens the remote screen.
                 return InteractionResult.m_19078_(level.f_46443_);
             }
+            // A plain use cancels any armed deletion, so a later sneak-use starts over.
+            PENDING_DELETES.remove(sp);
             // 使用时打开远程修理屏幕
             NetworkPackets.OpenRemoteScreenPacket pkt = NetworkPackets.OpenRemoteScreenPacket.create(sp);
             BlockDiffMod.CHANNEL.sendTo(pkt, sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns true if this sneak-use confirms an armed, unexpired deletion of {@code name}, and
+     * clears it. Otherwise arms a new deletion for {@code name} and returns false. Arming for a
+     * different snapshot replaces the earlier one.
+     */
+    private static boolean confirmDelete(ServerPlayer sp, String name) {
+        long now = System.currentTimeMillis();
+        PendingDelete pending = PENDING_DELETES.get(sp);
+        if (pending != null && pending.name().equals(name) && now <= pending.expiresAt()) {
+            PENDING_DELETES.remove(sp);
+            return true;
+        }
+        PENDING_DELETES.put(sp, new PendingDelete(name, now + DELETE_CONFIRM_WINDOW_MS));
+        return false;
     }
 
     private static VoxelShape makeShapeNorth() {
@@ -127,4 +167,8 @@
         VoxelShape top = Block.m_49796_(4, 19, 2, 7, 29, 14);
         return Shapes.m_83124_(base, panel, top);
     }
+
+    /** A deletion armed by a first sneak-use: which snapshot, and until when it can be confirmed. */
+    private record PendingDelete(String name, long expiresAt) {
+    }
 }
